On the lead screen, after a user opens another tab's screen and comes back, the bottom bar still highlights the tab they left, although lead details are showing. Highlight Detail again on return, unless other content or the More dialog is showing, so the bar matches the screen.

The icon set that marks Detail as the current tab is applied in the R.id.lin_detail branch, right after switchFragmentWithStack puts a new LeadDeatilsFragment in the container. That happens only on a tap. The other tabs probably start their own activities and change the icons on the way out, leaving this activity underneath with its container untouched. When such a screen closes, nothing here corrects the bar, so it points at a tab whose content is gone. The user would have to tap Detail just to fix the highlight.

onRestart fits because it runs when a stopped activity is about to be shown again, and not on first launch. onResume would also run on launch and after brief pauses, where there is nothing to correct. I could simulate a tap on Detail, but that would build another LeadDeatilsFragment and throw away whatever state the current one holds. Only the icons are wrong, so I move the six icon calls into showDetailTabSelected and use it from both the tap branch and onRestart. The tap still sets the same six drawables in the same order.

The highlight must not claim Detail when something else is on screen. switchFragmentWithStack records its fragment in mFragment, and I know of callers that pass it others, such as AddNewCall, so onRestart checks that mFragment is a LeadDeatilsFragment. It also looks for a fragment tagged SideMenuDialog: if the More dialog is still up when the app returns from the background, the icons stay as they are. Back handling and the signature of switchFragmentWithStack need no change.

Take a user who taps Notes and then goes back. Today the icons stay as that tap left them. With the change, lead_detail_icon_iv gets notes_color_icon_2, notes_icon gets notes_color_icon, and the other four get the values a Detail tap gives. If AddNewCall is in the container, the instanceof check is false and no icon changes. A test should pin both cases, plus the open dialog, and check that mFragment is the same instance after a restart. It is worth checking on a device that the other tab screens fully cover this one, since a translucent activity would only pause it and onRestart would not run.

@@ -143,12 +143,7 @@
                 // Only the detail tab stays inside this activity; it replaces the container with a
                 // new fragment carrying bundle and adds no back-stack entry.
                 switchFragmentWithStack(new LeadDeatilsFragment(), false, bundle);
-                lead_detail_icon_iv.setImageResource(R.drawable.notes_color_icon_2);
-                lead_detail_call_icon.setImageResource(R.drawable.calls_color_icon);
-                leaddetail_color_icon.setImageResource(R.drawable.contacts_color_icon);
-                leaddetail_icon.setImageResource(R.drawable.tasks_color_icon_2);
-                notes_icon.setImageResource(R.drawable.notes_color_icon);
-                more_icon.setImageResource(R.drawable.more_color_icon_2);
+                showDetailTabSelected();
                 break;
 
 
@@ -229,6 +224,26 @@
 
     }
 
+    private void showDetailTabSelected() {
+        lead_detail_icon_iv.setImageResource(R.drawable.notes_color_icon_2);
+        lead_detail_call_icon.setImageResource(R.drawable.calls_color_icon);
+        leaddetail_color_icon.setImageResource(R.drawable.contacts_color_icon);
+        leaddetail_icon.setImageResource(R.drawable.tasks_color_icon_2);
+        notes_icon.setImageResource(R.drawable.notes_color_icon);
+        more_icon.setImageResource(R.drawable.more_color_icon_2);
+    }
+
+    // Coming back from another screen, the container still shows the lead details, so the bar
+    // must mark the detail tab again; an open "more" dialog keeps its own highlight.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mFragment instanceof LeadDeatilsFragment
+                && mFragmentManager.findFragmentByTag("SideMenuDialog") == null) {
+            showDetailTabSelected();
+        }
+    }
+
     /**
      * Records the fragment in mFragment and sets arguments only for a non-null bundle, so null
      * keeps whatever arguments the fragment already has. The simple class name is used as both the
